Readings built with the constructors a collector uses (title and value, with or without ids) leave the record's date empty. There is also no simple way to ask how old a record is. Today a caller has to build a Date by hand, pass it to the setter, and then do millisecond arithmetic on getDataRegistro(), which throws if the date was never set. I want a record to be able to stamp itself with the moment of capture. I also want it to report how long ago it was taken and whether it is older than a given span of time. A record without a date should give a safe answer instead of failing.

The class holds one reading: a title, a Double value, three foreign keys and a Date. Only the seven-argument constructor and setDataRegistro ever give dataRegistro a value. The six-argument constructor states plainly that the date stays null. The two-argument and five-argument constructors never touch it either. The five-argument form is the one used to build readings such as CPU usage or RAM occupation. So a freshly collected reading carries no timestamp unless the caller remembers to call setDataRegistro(new Date()) afterwards.

Once a date is present, the class offers nothing to work with it beyond handing back the Date object. Any code that wants to know whether a reading is stale has to do the same steps each time. It calls getDataRegistro(), calls getTime() on it, subtracts that from the current time, and compares the result with a limit converted to milliseconds by hand. If the record came from one of the constructors that leave the date null, that chain throws a NullPointerException. The check belongs on the record itself, because the record is the thing that knows when it was taken.

I want three capabilities, all about the record's own timestamp. The first is a way to stamp the current moment onto an existing record. It returns the same record, so it can sit directly after a constructor call. The second is the elapsed time between dataRegistro and a reference instant, plus a convenience form that measures up to now. The third is a yes or no answer to "is this older than N of some unit", also with and without an explicit reference. A small possuiDataRegistro() check makes the null case something a caller can ask about directly. Callers then don't have to compare the getter's result with null.

For the span of time I take a long amount together with java.util.concurrent.TimeUnit, which means one new import. The file itself suggests another route: accept a raw millisecond count, since the class already works in Date and Date is millisecond based. But a call like isMaisAntigoQue(5, TimeUnit.MINUTES) reads far better than a bare 300000. TimeUnit.toMillis does the conversion without me writing multiplication constants. I keep java.util.Date rather than moving to java.time. The field, the constructor and both accessors already use Date, and a mixed API on a single timestamp would be confusing.

The elapsed-time method returns a boxed Long, not a primitive. Every field in the class is boxed already, and the class comment says any of them may be null. When either dataRegistro or the reference is null there is no meaningful answer, and null says that honestly. A zero or a -1 would be mistaken for a real age. A reading dated after the reference simply yields a negative number. I document that instead of clamping it, because a negative age usually points at clock skew, and hiding it would not help anyone.

The older-than check needs a definite answer for a record with no date. I choose false. An undated record has an unknown age, and calling it stale would make a caller drop or flag readings only because they came through a date-less constructor. A null reference Date gets the same treatment, since it passes through the same elapsed-time method. The comparison is a strict greater-than. A record exactly as old as the limit counts as not yet older, which matches the wording "more than the given amount of time".

Stamping assigns a new Date instead of changing the existing object. The field comment warns that getDataRegistro() hands out the very object the record holds. With replacement, a Date a caller fetched earlier is not moved behind their back when the record is re-stamped. I add a sentence to that field comment saying so. That way the warning about the shared object stays accurate and also covers the new method.

Take a record whose dataRegistro is new Date(1_000_000) and a reference of new Date(1_090_000). Today the only route is getDataRegistro().getTime() arithmetic by hand. With the new methods, getMilissegundosDesdeRegistro(referencia) gives 90000. isMaisAntigoQue(1, TimeUnit.MINUTES, referencia) compares 90000 > 60000 and returns true. isMaisAntigoQue(2, TimeUnit.MINUTES, referencia) compares 90000 > 120000 and returns false. With the reference at exactly new Date(1_060_000), the one-minute check is 60000 > 60000, which is false.

Now take the reading built as new RegistroComponente("Uso da CPU", 37.456, ..., 1, ...). Under the present code, getDataRegistro() is null and any hand-written age check throws. Under the new code, possuiDataRegistro() is false, getMilissegundosDesdeRegistro() is null and isMaisAntigoQue(...) is false. After .marcarDataRegistroAgora(), the same record has a date within a few milliseconds of now, and possuiDataRegistro() becomes true.

Nothing existing changes behaviour. The constructors keep their parameter lists and still leave the date null. I only extend their comments to point at the stamping method, so the documented "stays null" is paired with how to fill it. toString still prints only the title and the value, formatted the same way. So the existing expectation on "Registro: Titulo: Uso da CPU | Dado: 45" plus the locale separator and "68" holds unchanged. The getters and setters keep their names and results. Only new public methods appear.

A unit test should pin down the exact numbers above. It should use fixed Date values rather than the clock, so it is deterministic. It should cover the boundary where the elapsed time equals the limit and gets false. It should cover a negative elapsed time when the reference precedes the record. It should check null from the elapsed-time method and false from the older-than check, both for a record without a date and for a null reference. For marcarDataRegistroAgora, the test can assert that it returns the same instance. It can check that the date falls between two instants taken just before and after the call. It can also check that a Date fetched earlier keeps its old value.

One remaining edge is a null TimeUnit. The older-than method converts the unit only after it knows an elapsed time exists. A null unit therefore throws only for dated records, which is the standard behaviour for a required argument. I do not add a special case for it. The convenience overloads just delegate with new Date() as the reference, so the dated-record logic and the null handling live in one place.

@@ -1,6 +1,7 @@
 package negocio.componente.registroComponente;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One recorded value (dado) with its title, links and date; every field is boxed, so any may be
@@ -15,7 +16,8 @@
     private Double dado;
     /**
      * getDataRegistro returns this same Date object, so a caller that changes it changes this
-     * record.
+     * record. marcarDataRegistroAgora replaces the object instead of changing it, so a Date
+     * fetched earlier keeps its value.
      */
     private Date dataRegistro;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Same as the seven-argument constructor, but dataRegistro stays null.
+     * Same as the seven-argument constructor, but dataRegistro stays null. Call
+     * marcarDataRegistroAgora() to stamp the moment the value was read.
      */
     public RegistroComponente(Integer idRegistroComponente, Integer fkTipoComponente_Componente, Integer fkComponente, Integer fkMetrica, String tituloDado, Double dado) {
         this.idRegistroComponente = idRegistroComponente;
@@ -54,7 +57,7 @@
 
     /**
      * Argument order differs again here: value fields first, ids last, fkMetrica before
-     * fkComponente.
+     * fkComponente. dataRegistro stays null here too; see marcarDataRegistroAgora().
      */
     public RegistroComponente(String tituloDado, Double dado, Integer fkMetrica, Integer fkComponente, Integer fkTipoComponente_Componente) {
         this.fkMetrica = fkMetrica;
@@ -73,6 +76,52 @@
                this.tituloDado,
                this.dado
         );
+    }
+
+    /**
+     * Sets dataRegistro to the current moment, replacing any earlier date, and returns this same
+     * record so it can follow a constructor directly.
+     */
+    public RegistroComponente marcarDataRegistroAgora() {
+        this.dataRegistro = new Date();
+        return this;
+    }
+
+    /**
+     * Milliseconds from dataRegistro up to referencia. Negative when dataRegistro lies after
+     * referencia, and null when either date is null.
+     */
+    public Long getMilissegundosDesdeRegistro(Date referencia) {
+        if (this.dataRegistro == null || referencia == null) {
+            return null;
+        }
+        return referencia.getTime() - this.dataRegistro.getTime();
+    }
+
+    /**
+     * Same as getMilissegundosDesdeRegistro(Date), measured up to the current moment.
+     */
+    public Long getMilissegundosDesdeRegistro() {
+        return getMilissegundosDesdeRegistro(new Date());
+    }
+
+    /**
+     * True when more than the given amount of time passed between dataRegistro and referencia.
+     * A record without dataRegistro, or a null referencia, gives false, since the age is unknown.
+     */
+    public boolean isMaisAntigoQue(long quantidade, TimeUnit unidade, Date referencia) {
+        Long decorrido = getMilissegundosDesdeRegistro(referencia);
+        if (decorrido == null) {
+            return false;
+        }
+        return decorrido > unidade.toMillis(quantidade);
+    }
+
+    /**
+     * Same as isMaisAntigoQue(long, TimeUnit, Date), measured up to the current moment.
+     */
+    public boolean isMaisAntigoQue(long quantidade, TimeUnit unidade) {
+        return isMaisAntigoQue(quantidade, unidade, new Date());
     }
 
     public Integer getIdRegistroComponente() {
@@ -101,6 +150,10 @@
 
     public Date getDataRegistro() {
         return dataRegistro;
+    }
+
+    public boolean possuiDataRegistro() {
+        return dataRegistro != null;
     }
 
     public void setIdRegistroComponente(Integer idRegistroComponente) {
